When a game result is submitted, the accompanying word report includes answered items whose answer text is missing or blank, and it goes out even when it contains no words. Such reports tell the server nothing about any word and cost a needless request. Only real words should be reported, and nothing should be sent when there are none. Submitting the result itself must behave as before.

reportWords turns each entry of summary.wordLists into a WordResult, copying info.answer into word.word without looking at it. An entry with a null or empty answer therefore becomes a result that belongs to no word. The method also posts to the report endpoint whatever the list contains. If summary or wordLists is null, or wordLists is empty, the request still goes out with an empty wordList, and the existing KDoc even states this for the null cases.

Two decisions are missing: whether an entry names a word, and whether anything is left to report. I put the first inside the loop, before a WordResult is created, and the second after the loop, just before the request. Checking only for a null summary or wordLists would not be enough, because a list whose answers are all blank also leaves nothing to send. Testing request.wordList once after the loop covers all of these cases. The checks belong in reportWords rather than in submitResult, since reportWords is public and any direct call should follow the same rule.

Take a summary with two entries: answer "cat" with correct 1, and answer "" with correct 0. Today the report holds two results, "cat" with result 2 and "" with result 0. With the new check it holds only "cat" with result 2. If the only entry has the answer "   ", today one blank result is posted; afterwards the list stays empty and the method returns without a request. A null summary likewise goes from an empty report to no report.

I use isNullOrBlank so that null, empty and whitespace-only answers are all treated as no word. I do not trim the remaining answers, so " cat " is still reported exactly as it is; normalising text is a separate question. The mapping of correct to result also stays, including 0 for every value other than 1. The one assumption outside this code is that the server attaches no meaning to an empty report. That is probably so, since such a report lists nothing and its response goes to a null callback, but it is worth confirming.

CrazyQuizGameActivity calls submitResult with its own callback. That callback belongs to the result request, which is issued before reportWords runs, so skipping the word report cannot affect what the activity receives. Three comments promise a report unconditionally, namely the file header, the KDoc and the note in submitResult, so they need to mention the new condition. A test should pin down that a mixed list keeps its real words in order with their results, that null, empty and all-blank lists issue no word report, and that submitResult still sends the game result in each of those cases.

@@ -3,7 +3,8 @@
  * wraps it in a JSONObject, and passes it to ApiHost.request together with the caller's tag and
  * typed callback; ApiHost handles transport and response parsing. Callers build the request
  * models, except for the token request and the word report, which are assembled here. Submitting a
- * game result also sends a second, fire-and-forget word report built from the same result.
+ * game result also sends a second, fire-and-forget word report built from the same result, unless
+ * that result contains no word to report.
  */
 package com.alvevel.crazyquiz
 
@@ -82,20 +83,30 @@
 
     /**
      * Converts the result summary into a word list and posts it with no callback, so the caller
-     * never sees its outcome. When summary or wordLists is null the list stays empty, and an empty
-     * report is still sent.
+     * never sees its outcome. Entries whose answer is null or blank are left out, because they
+     * name no word. When no entry remains, or when summary or wordLists is null, there is nothing
+     * to report and no request is sent.
      */
     fun reportWords(tag: Any?, oriRequest: GameResult) {
         val request = WordListResponse()
         request.wordList = ArrayList()
         if (oriRequest.summary != null && oriRequest.summary.wordLists != null) {
             for (info in oriRequest.summary.wordLists) {
+                // A result without a word cannot be credited to anything, whatever correct says.
+                if (info.answer.isNullOrBlank()) {
+                    continue
+                }
                 val word = WordListResponse.WordResult()
                 word.word = info.answer
                 // Only correct == 1 maps to 2; any other value, for example 0 or 3, maps to 0.
                 word.result = if (info.correct == 1) 2 else 0
                 request.wordList.add(word)
             }
+        }
+        // Checked after the loop, so that a list holding only blank answers is covered as well as
+        // a missing or empty one.
+        if (request.wordList.isEmpty()) {
+            return
         }
         ApiHost.request(
             tag,
@@ -114,8 +125,9 @@
             "/ugc/daltenix/challenge/game/result/set",
             JSONObject(JsonUtil.toJson(request)), callback
         )
-        // Sent right after the result request rather than from its callback, so the word report
-        // neither waits for the result submission nor depends on it succeeding.
+        // Called right after the result request rather than from its callback, so the word report
+        // neither waits for the result submission nor depends on it succeeding. A result without
+        // any word to report sends only the request above.
         reportWords(tag, request)
     }
 }
